When the viewer is opened on a single picture by its path, the pager holds only that one file. The user cannot swipe to the other pictures lying next to it, and must back out and find each one separately. That is unlike the folder and playlist modes. Opening a picture by path should let the user page through the pictures in that file's folder, in name order, starting at the file itself. The title should show its place, as the list modes do. If the folder cannot be read, or holds no other pictures, the viewer should behave exactly as it does today.

In the path branch of onCreate, the activity takes the "path" extra, wraps it in one FileItem and sets images to Collections.singletonList of that item. The position stays at 0. The adapter's getCount then returns 1, so the pager has a single page and swiping does nothing. showTitle checks getIntent().hasExtra("path") and, in that case, shows the bare file name with no place in a list. The cause of the dead end is simply that the path mode never looks beyond the one file, although the file's folder is usually right there on disk.

I want the path mode to build its own list from the folder. I take the parent of the file's absolute path and list it. I keep the plain files whose names end in a known picture extension and sort them by name without regard to case. Each becomes a FileItem carrying only its path, because the adapter and showTitle read nothing else. The start position is the index of the opened file within that list. The adapter does not need to change at all: it already loads whatever path each item holds through Glide. The page listener and the first showTitle call already keep the title in step.

One alternative the code seems to invite is to reuse MusicLibrary.instance.images, the list the folder browser fills. But that list belongs to whatever folder the browser last showed, and it may be null or unrelated to the path that arrives in the intent. Reading the folder directly is the only way to be sure the pages match the file the caller named. Another alternative is to make callers pass a folder and position instead of a path. That would push the work onto every caller and leave path-only callers as limited as before.

The fallback matters as much as the new behaviour. If getParentFile is null, or listFiles returns null because the folder is unreadable, the new helper returns an empty list. If the opened file has an extension outside my list, it is not among the pictures and its index is -1. In both cases I build the same one-item list as today, with position 0, so nothing gets worse for odd files. Pictures need no range check in this mode the way the list modes do, because the index is either found or replaced by 0.

The title rule needs care. Today the path mode always shows the bare name. With sibling paging, a bare name would hide the fact that there are more pages, so a path list of several pictures should show "name  2/5" just like the list modes. A path whose folder holds only that picture should still show the name alone, as it does today. I therefore condition the bare-name format on the path extra being present and the list having exactly one item. The list modes keep "name  1/1" for a one-item list, because the path extra is absent for them. The header comment's claim that the extra must stay present or absent for the whole visit still holds, since showTitle still reads it on every page change.

Take a folder holding a.jpg, b.png, notes.txt and c.JPG, and a path ending in b.png. Under the present lines, images has one item, the pager has one page, and the title reads "b.png". Under the new lines, images holds a.jpg, b.png and c.JPG in that order. notes.txt is dropped by the extension test, and c.JPG is kept because the name is lower-cased with Locale.ROOT before the check. The position is 1 and the title reads "b.png  2/3". Swiping right shows "c.JPG  3/3".

A second example is a path to photo.heic in a folder of jpg files. The heic file fails the extension test, so indexOfPath returns -1. The viewer falls back to the single item and shows "photo.heic" alone, exactly as now. For a path to x.jpg that is the only picture in its folder, the list has one item at index 0 and the title is "x.jpg", again as today.

Matching the opened file against the listed ones is done by comparing absolute File objects, not raw strings. listFiles returns children of the absolute parent, so their paths are absolute. A path extra with a doubled or trailing separator is normalised by the File constructor, and a relative one is resolved by getAbsoluteFile. This is enough for the paths the app builds itself. I do not canonicalise through symlinks, because that costs extra disk calls and a miss only falls back to the single-file view.

The listing runs on the main thread in onCreate. It is one listFiles call on one folder, and the rest of the activity already does its setup there. Moving it to a background task would mean showing an empty pager first and then swapping the adapter's contents, which needs notifyDataSetChanged handling the adapter does not have today. I keep it synchronous.

What else must change follows from the comments. The file header says the path extra decides the source and title format. The class Javadoc and the comment on the images field describe the one-item list. The comment in showTitle says a single path shows the name alone. All of these become false or incomplete, so each is reworded. The new helpers need ArrayList, Comparator and Locale imported. The extension table is a small static array next to the fields, and the helpers follow the file's habit of public members.

The callers I know of are unaffected. The folder browser passes the "folder" extra with a position, and the clean screen's viewer title starts with the name followed by two spaces, which is the list format. Neither goes through the path branch, so their titles and pages stay as they are. The only visible difference is for path callers whose folder holds other pictures: they now get more pages and a counted title.

A test should write a temporary folder with a few pictures under mixed-case names plus a non-picture file, and open the viewer by path on the middle one. It should check that the pager count equals the number of pictures, that the title is the name plus "  2/3", and that setting the current item to the last page updates the title. A second case should open a file alone in its folder and pin that the title is the bare name. A third should use an unknown extension and pin the single-page fallback.

@@ -2,8 +2,10 @@
  * Shows pictures full-size in a swipeable pager with a title line. onCreate picks the source list
  * from the intent extras, checks the start position, and builds an inline PagerAdapter that makes
  * one ImageView per page and loads it with Glide. A page listener and the first showTitle call
- * keep the title in step with the current page. The "path" extra decides both the source and the
- * title format, so it must be present or absent for the whole visit.
+ * keep the title in step with the current page. The "path" extra decides the source: with it, the
+ * pager holds the pictures of that file's folder in name order, opened at the file, or the file
+ * alone when the folder cannot be read or the file is not among its pictures. A lone path shows
+ * its name only, so the extra must be present or absent for the whole visit.
  */
 package alterel.ui.photoview;
 
@@ -26,19 +28,26 @@
 import store.MusicLibrary;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages through pictures, each shown whole: the folder browser's pictures (with the "folder" extra) or the file
- * list's picture playlist, from the "position" extra; or the one file at the "path" extra.
+ * list's picture playlist, from the "position" extra; or the pictures in the folder of the file at the "path"
+ * extra, opened at that file.
  */
 public class PhotoViewActivity extends BaseActivity {
+    /** Lower-case name endings of the files that count as pictures when a path's folder is listed. */
+    public static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
     public ViewPager pager;
     public TextView titleText;
     /**
-     * Raw list of FileItem entries. It refers to the store's own list, or to a one-item list for a
-     * single path.
+     * Raw list of FileItem entries. It refers to the store's own list, to a list built from the
+     * folder of a path, or to a one-item list for a path whose folder yields nothing usable.
      */
     public List images;
 
@@ -61,11 +70,16 @@
                 return;
             }
         } else {
-            FileItem item = new FileItem();
-            item.path = path;
-            // Wrapping the single path as a FileItem lets the adapter and showTitle treat both
-            // modes the same way.
-            images = Collections.singletonList(item);
+            images = folderImages(path);
+            position = indexOfPath(images, path);
+            if (position < 0) {
+                FileItem item = new FileItem();
+                item.path = path;
+                // Wrapping the single path as a FileItem lets the adapter and showTitle treat all
+                // modes the same way.
+                images = Collections.singletonList(item);
+                position = 0;
+            }
         }
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -106,8 +120,62 @@
     /** The picture's name, and for a list its place in it ("2/3"). */
     public void showTitle(int position) {
         String name = new File(((FileItem) images.get(position)).path).getName();
-        // For example, a list of 3 opened at position 1 shows "name  2/3". A single path shows the
-        // file name alone.
-        titleText.setText(getIntent().hasExtra("path") ? name : name + "  " + (position + 1) + "/" + images.size());
+        // For example, a list of 3 opened at position 1 shows "name  2/3". A path whose folder
+        // gives no other pictures shows the file name alone.
+        titleText.setText(getIntent().hasExtra("path") && images.size() == 1
+                ? name : name + "  " + (position + 1) + "/" + images.size());
+    }
+
+    /**
+     * The pictures in the folder of the file at path, as FileItem entries sorted by name without
+     * regard to case, or an empty list when the folder cannot be read.
+     */
+    public static List folderImages(String path) {
+        List<FileItem> items = new ArrayList<>();
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return items;
+        }
+        List<File> pictures = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && isPicture(file.getName())) {
+                pictures.add(file);
+            }
+        }
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        for (File picture : pictures) {
+            FileItem item = new FileItem();
+            item.path = picture.getPath();
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** The index of the FileItem whose absolute path is that of path, or -1 if there is none. */
+    public static int indexOfPath(List items, String path) {
+        File target = new File(path).getAbsoluteFile();
+        for (int i = 0; i < items.size(); i++) {
+            if (new File(((FileItem) items.get(i)).path).getAbsoluteFile().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a file name ends in one of the PICTURE_EXTENSIONS, ignoring case. */
+    public static boolean isPicture(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
